When loading an edition's games stops early, the caller of LoadGamesByEditionAction cannot tell why. A failed edition fetch, a failed games fetch and an edition with no games all leave the same flags behind, and a failed broadcasters fetch leaves no trace at all. Running the action should tell its caller how it ended: which fetch failed, whether an empty list came from a filtered request, and whether broadcasters were fetched for the games shown. The matches tab could then give each case its own message. Existing flags and state must behave as they do now, and rankings stay out of scope.

invoke has three early exits and one normal end, and it returns Unit from all of them. The exit after a failed skeleton fetch sets isLoading to false and isReloading to true, calls showLoadingFlags and returns. The exit after a failed games fetch does exactly the same. The exit for an empty game list writes the same two values in the opposite order and then also calls showLoadingFlags. Once invoke is over, those flags are identical in all three cases.

That is the cause of the problem: the reason for stopping is known at each return and then thrown away. An edition with no games is a correct answer from the server, whereas a failed fetch is a problem that a second attempt may solve. A screen that sees only isReloading has to treat both alike, so it probably offers a reload where a plain "no games" text would be more honest.

The broadcasters step loses even more. Its Either.Left branch is an empty block, so the run continues to the common tail and looks like a complete success. Showing the games anyway is the right choice, and I keep it. The caller should still be able to learn that the broadcasters fetch failed, because a game without a broadcaster and a game whose broadcaster was never fetched mean different things to a viewer.

I make invoke return a value that describes the end of the run. The type is a sealed class, LoadGamesByEditionResult, with EditionFailed, GamesFailed, NoGames and Loaded. These match the four ways through the function, and a caller can handle them in a when that the compiler checks for completeness.

The obvious alternative is another state field on the view model, next to isLoading and isReloading. It would need a change outside this class, and it would be one more piece of state to reset before every run. A callback in the constructor is also possible, but then nothing would force each exit to call it. With a non-Unit return type, a bare return no longer compiles, so no present or future exit can forget to say why it stopped.

Two of the cases need a detail. NoGames carries isFiltered, which is true when at least one of roundId, groupId, gameweekId and teamId is not null. An empty answer for one team in one gameweek says little about the edition as a whole, while an empty answer without any id says that the edition has nothing to show. I test for null only, not for blank text, because the ids are declared as optional and null is how an absent one is expressed.

Loaded carries broadcastersLoaded. That value is decided deep inside the nested when blocks but is needed at the end of invoke, so I declare a local variable at the top of the function. It starts as true, and only the Either.Left branch of the broadcasters fetch sets it to false. The early exits never read it, so its starting value cannot leak into a wrong answer there.

I also give the sealed class one shared property, hasFailedFetch. It is true for EditionFailed and GamesFailed, false for NoGames, and the negation of broadcastersLoaded for Loaded. A caller that only wants to decide whether to suggest another attempt can read that single property instead of listing the cases, and the rule for what counts as a failure stays beside the cases themselves.

Take a run with teamId "7" and the other three ids null, where the games fetch succeeds with an empty list. Today isReloading becomes true, isLoading becomes false, showLoadingFlags runs and the caller receives Unit. With the new code the same writes happen in the same order, and the caller receives NoGames(isFiltered = true), whose hasFailedFetch is false. If all four ids are null, it receives NoGames(isFiltered = false) instead.

Now take a run that gets two games while the broadcasters fetch fails. Today the empty branch is passed, the tail sets isLoading to false and calls showLoadingFlags, and nothing records the failure. With the new code the games are still shown and the tail does the same work, but the result is Loaded(broadcastersLoaded = false), and hasFailedFetch is true. When the fetch succeeds, the result is Loaded(broadcastersLoaded = true), even if some of the games have no broadcaster entry, because the flag describes the fetch and not each game.

The rankings need a clear boundary. They are fetched in a separate coroutine when useQuaviLor is on, so invoke can return before sectionRankings changes. Reporting on them would mean awaiting that coroutine, which would delay the moment when the loading flags are cleared. I therefore leave them out of the result and say so in the documentation of the new type, so that nobody reads Loaded as a promise about rankings.

I leave the flag writes where they are and do not fold the three exits into one helper. The empty-list exit sets isReloading before isLoading, the other two do the reverse, and an observer of those values might notice a change of order. The comments do need care: the one saying that an empty result is handled like a failed fetch is now true only of the flags, and the one saying that a broadcasters failure is ignored is no longer accurate. Both have to say what the code does after the change.

PeltaRelTabMatchesViewModel creates this action, and the constructor keeps its parameters, so that construction still compiles. A call that discards the value of invoke, such as one made as a statement or at the end of a launch block, is also unaffected. One pattern that would break is a function with a declared Unit return type and the call as its expression body. That is unlikely here, but it is worth a quick check.

Tests should pin down one result for each way through the function, together with the flags, so that the new value cannot drift away from the old behaviour. The cases are a failed skeleton fetch, a failed games fetch, an empty list without ids, an empty list with a single id, and a loaded list with the broadcasters fetch both succeeding and failing. For the empty list I would repeat the single-id case for each of the four ids, since forgetting one of them in the isFiltered check is the easiest mistake to make. The failed broadcasters case should also assert that groupedMatches is still set.

@@ -5,6 +5,9 @@
  * step needs the previous one to succeed. A failed skeleton or games fetch, or an empty game list,
  * sets isReloading and returns early. When useQuaviLor is on, rankings are fetched in a separate
  * coroutine, so invoke can return before sectionRankings changes.
+ *
+ * The flags do not say why a run stopped, so invoke also returns a LoadGamesByEditionResult that
+ * names the failed fetch, the empty list or the successful load.
  */
 package app.peltarel.matches
 
@@ -14,6 +17,50 @@
 import com.weldaria.maker.repositories.remote.dto.encodeQueryMap
 import competition.models.EditionByCompetition
 import kotlinx.coroutines.launch
+
+/**
+ * How one run of [LoadGamesByEditionAction] ended. Every early exit leaves the same flags in the
+ * view model, and this result tells those exits apart.
+ *
+ * Rankings are not covered. They are fetched in a separate coroutine that may still be running
+ * when the result is returned.
+ */
+sealed class LoadGamesByEditionResult {
+
+    /** True when the skeleton, games or broadcasters fetch failed during the run. */
+    abstract val hasFailedFetch: Boolean
+
+    /** The edition skeleton could not be fetched, so no games were requested. */
+    object EditionFailed : LoadGamesByEditionResult() {
+        override val hasFailedFetch: Boolean = true
+    }
+
+    /** The edition skeleton was fetched, but its games were not. */
+    object GamesFailed : LoadGamesByEditionResult() {
+        override val hasFailedFetch: Boolean = true
+    }
+
+    /**
+     * The games fetch succeeded with an empty list.
+     *
+     * @property isFiltered true when a round, group, gameweek or team id narrowed the request, so
+     * the edition may still have games outside that selection.
+     */
+    data class NoGames(val isFiltered: Boolean) : LoadGamesByEditionResult() {
+        override val hasFailedFetch: Boolean = false
+    }
+
+    /**
+     * The games were loaded and grouped for the matches tab.
+     *
+     * @property broadcastersLoaded false when the broadcasters fetch failed. It describes the
+     * fetch only: a game can lack broadcasters even when this is true.
+     */
+    data class Loaded(val broadcastersLoaded: Boolean) : LoadGamesByEditionResult() {
+        override val hasFailedFetch: Boolean
+            get() = !broadcastersLoaded
+    }
+}
 
 class LoadGamesByEditionAction(
     private val viewModel: PeltaRelTabMatchesViewModel,
@@ -24,7 +71,14 @@
     private val teamId: String?,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Runs the load and returns how it ended. The view model's state is updated before the result
+     * is returned, except for the rankings. Callers that only need the state can ignore the result.
+     */
+    suspend operator fun invoke(): LoadGamesByEditionResult {
+        // Set to false only by a failed broadcasters fetch, and read only at the end of invoke.
+        var broadcastersLoaded = true
+
         // Proceed to load the games with the new edition's ID
         when (val editionResponse = viewModel.getEditionSkeletonUseCase(edition.id)) {
             is Either.Left -> {
@@ -33,7 +87,7 @@
                 viewModel.isLoading.value = false
                 viewModel.isReloading.value = true
                 viewModel.showLoadingFlags()
-                return
+                return LoadGamesByEditionResult.EditionFailed
             }
 
             is Either.Right -> {
@@ -66,28 +120,35 @@
                         viewModel.isLoading.value = false
                         viewModel.isReloading.value = true
                         viewModel.showLoadingFlags()
-                        return
+                        return LoadGamesByEditionResult.GamesFailed
                     }
 
                     is Either.Right -> {
                         val data = matchResponse.value
-                        // An empty result is handled the same way as a failed fetch.
+                        // An empty result sets the same flags as a failed fetch. Only the returned
+                        // result tells the two apart.
                         if (data.data.isEmpty()) {
                             // Handle empty data
                             viewModel.isReloading.value = true
                             viewModel.isLoading.value = false
                             viewModel.showLoadingFlags()
-                            return
+                            val isFiltered =
+                                listOf(roundId, groupId, gameweekId, teamId).any { it != null }
+                            return LoadGamesByEditionResult.NoGames(isFiltered)
                         }
                         val matches = data.data
 
                         // Fetch broadcasters for the new matches
                         val matchIds = matches.map { it.id }
-                        // A broadcasters failure is ignored, so the games are still shown and keep
-                        // whatever broadcasters they already had.
+                        // A broadcasters failure does not stop the load: the games are still shown
+                        // and keep whatever broadcasters they already had. The failure is only
+                        // reported in the returned result.
                         when (val broadcastersResponse =
                             viewModel.getBroadcastersListUseCase.getBroadcastersList(matchIds)) {
-                            is Either.Left -> {}
+                            is Either.Left -> {
+                                broadcastersLoaded = false
+                            }
+
                             is Either.Right -> {
                                 val broadcastersList = broadcastersResponse.value
                                 // Each match takes the broadcasters of the first entry whose
@@ -137,5 +198,6 @@
         // unchanged.
         viewModel.isLoading.value = false
         viewModel.showLoadingFlags()
+        return LoadGamesByEditionResult.Loaded(broadcastersLoaded)
     }
 }
